The preferences object repeats itself more than it should. Every on/off setting spells its key three times over and its accessors by hand, so one mistyped string would make a setting write under one key and read under another. The store-then-save step is written out separately for each value type, and the two lookups by key each keep their own list of the same switches. Please tidy this so each of these facts is stated once. Existing callers, stored keys, defaults and results must stay exactly as they are, including false for keys that cannot be toggled.

The boolean settings are where the repetition costs most. `uiSound` is declared with a getter that calls `bool("uiSound", true)` and a setter that calls `setBool("uiSound", v)`, so the same word appears as the property name and as two string literals. All seven flags follow that pattern. Nothing ties the three spellings together: if somebody adds a flag by copying a line and changes only one of the literals, it compiles, writes to one key and reads from another, and the setting seems to forget itself.

The writes have a milder form of the same problem. `setBool`, `setDouble` and `setStr` each set a property and then call `save()`, differing only in whether the value needs `toString()`. A new value type would need a fourth copy, and forgetting `save()` in it would leave a change that lives only in memory. On top of that, `getBool` and `setBoolKey` do nothing except forward to the private `bool` and `setBool`, so there are two names for each boolean operation.

The third repetition sits in `toggle` and `get`. Both are a `when` over `"uiSound"` and `"notifications"` with `false` for anything else. Making another flag switchable means touching both, and missing one gives a switch that flips but always reads as off, or one that reads correctly but never flips.

For the flags I use a small delegate, `Flag`, which holds only the default and takes the key from `property.name`. In all seven cases the literal in use today equals the property name exactly, so the keys in the saved file do not move. I could pass the key to the delegate explicitly, but that keeps two spellings to hold in step, which is the very thing I want gone. The price is that renaming a property now renames its stored key, and a player's saved choice would silently fall back to the default. That deserves a sentence on the class, because it is not obvious at the declaration.

For writing, a private `put` takes a string, sets it and calls `save()`, and the public setters become one-liners on top of it. I keep the conversion in each setter, so a double is still stored through `v.toString()` and a string goes in untouched. The strict parsing of booleans moves into `getBool` itself, with its explanation, and `setBoolKey` writes directly. The delegate goes through those two public functions, so a named flag and an arbitrary key share one parsing rule and one write path.

For the lookups I keep one private map, `switchable`, built from references to `uiSound` and `notifications` and indexed by their names. I deliberately do not register every `Flag` automatically. That would be shorter still, but it would make `showPlayerNames` or `guiScale3Applied` respond to `toggle`, where today they return `false` and change nothing. Being switchable by key is a separate decision from being a flag, and the map states it once.

Take a stored `uiSound` of `false` and a call to `toggle("uiSound")`. At present the `when` branch reads `false`, stores `"true"`, saves, and returns the re-read value `true`. With the map, the reference is found, `pref.get()` gives `false`, `pref.set(true)` goes through the delegate to `setBoolKey` and `put`, which stores `"true"` under `uiSound` and saves, and the final `pref.get()` returns `true`. For `toggle("minimap3d")` the present code falls to the `else` branch and returns `false`; the map has no such entry, so the early return gives `false` as well and nothing is written.

Odd stored text behaves the same too. If `minimap3d` holds `yes`, `toBooleanStrictOrNull` gives null and the default `false` is used, before and after. If `notifications` holds `TRUE`, it likewise falls back to its default, which is `true`. The default sits in the `Flag` constructor, so I check each one against its current getter: five flags other than the two applied markers need care, with `minimap3d` the only one of those five that defaults to `false`, and both markers default to `false`.

Callers keep what they rely on. The map screen assigns `Prefs.minimap3d` directly, the name plates read `Prefs.showPlayerNames`, and the voice and crosshair settings go through `getBool`, `setBoolKey`, `setDouble` and `setStr` with their own dotted keys. Every one of those names keeps its parameters and types, and the setters still return nothing useful. Initialisation order is harmless as well: the delegates only remember a default, and building the map reads only the property names, so no preference is fetched while the object is being set up. Reading a property's name and calling `get` or `set` on a reference needs only the standard library.

A test should pin the stored keys, since those are now implied rather than written out: set each flag and check that `getBool` with the literal old key returns the new value. I would also assert each default with nothing stored, that `toggle` on both switchable keys flips and returns the new state, that `get` agrees afterwards, and that both return `false` for `showOwnName` even while it is stored as `true`, with that stored value left alone.

@@ -10,6 +10,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Properties
+import kotlin.reflect.KProperty
 
 /** Lokale Spieler-Einstellungen (config/4blocks-prefs.properties). */
 object Prefs {
@@ -21,15 +22,9 @@
      */
     init { runCatching { if (Files.exists(file)) Files.newInputStream(file).use { props.load(it) } } }
 
-    /**
-     * toBooleanStrictOrNull accepts only exactly "true" or "false", so a stored "TRUE" or "yes"
-     * yields def.
-     */
-    private fun bool(key: String, def: Boolean): Boolean =
-        props.getProperty(key)?.toBooleanStrictOrNull() ?: def
-
-    private fun setBool(key: String, v: Boolean) {
-        props.setProperty(key, v.toString())
+    /** Single write path: every setter hands its value over as text, which is stored and saved. */
+    private fun put(key: String, v: String) {
+        props.setProperty(key, v)
         save()
     }
 
@@ -43,52 +38,55 @@
      * An unparsable entry such as "abc" returns def.
      */
     fun getDouble(key: String, def: Double): Double = props.getProperty(key)?.toDoubleOrNull() ?: def
-    fun setDouble(key: String, v: Double) {
-        props.setProperty(key, v.toString())
-        save()
-    }
+    fun setDouble(key: String, v: Double) = put(key, v.toString())
 
     /** Freier String-Wert. */
     fun getStr(key: String, def: String) = props.getProperty(key) ?: def
-    fun setStr(key: String, v: String) {
-        props.setProperty(key, v)
-        save()
+    fun setStr(key: String, v: String) = put(key, v)
+
+    /**
+     * Boolescher Wert ueber einen beliebigen Schluessel.
+     * toBooleanStrictOrNull accepts only exactly "true" or "false", so a stored "TRUE" or "yes"
+     * yields def.
+     */
+    fun getBool(key: String, def: Boolean) = props.getProperty(key)?.toBooleanStrictOrNull() ?: def
+    fun setBoolKey(key: String, v: Boolean) = put(key, v.toString())
+
+    /** The property name is the stored key, so renaming a flag drops the value players have saved. */
+    private class Flag(private val def: Boolean) {
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean = getBool(property.name, def)
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, v: Boolean) = setBoolKey(property.name, v)
     }
 
-    /** Boolescher Wert ueber einen beliebigen Schluessel. */
-    fun getBool(key: String, def: Boolean) = bool(key, def)
-    fun setBoolKey(key: String, v: Boolean) = setBool(key, v)
+    var uiSound: Boolean by Flag(true)
+    /** Spielernamen ueber den Figuren anzeigen. */
+    var showPlayerNames: Boolean by Flag(true)
+    /** Eigenen Spielernamen ueber dem Kopf. */
+    var showOwnName: Boolean by Flag(true)
+    /** Benachrichtigungen — Default AN. */
+    var notifications: Boolean by Flag(true)
+    /** 3D-Minikarte — Default AUS. */
+    var minimap3d: Boolean by Flag(false)
+    /** Merker: GUI-Skalierung 3 bereits angewendet. */
+    var guiScale3Applied: Boolean by Flag(false)
+    /** Merker: Perspektive bereits angewendet. */
+    var perspectiveVApplied: Boolean by Flag(false)
 
-    var uiSound: Boolean; get() = bool("uiSound", true); set(v) = setBool("uiSound", v)
-    /** Spielernamen ueber den Figuren anzeigen. */
-    var showPlayerNames: Boolean; get() = bool("showPlayerNames", true); set(v) = setBool("showPlayerNames", v)
-    /** Eigenen Spielernamen ueber dem Kopf. */
-    var showOwnName: Boolean; get() = bool("showOwnName", true); set(v) = setBool("showOwnName", v)
-    /** Benachrichtigungen — Default AN. */
-    var notifications: Boolean; get() = bool("notifications", true); set(v) = setBool("notifications", v)
-    /** 3D-Minikarte — Default AUS. */
-    var minimap3d: Boolean; get() = bool("minimap3d", false); set(v) = setBool("minimap3d", v)
-    /** Merker: GUI-Skalierung 3 bereits angewendet. */
-    var guiScale3Applied: Boolean; get() = bool("guiScale3Applied", false); set(v) = setBool("guiScale3Applied", v)
-    /** Merker: Perspektive bereits angewendet. */
-    var perspectiveVApplied: Boolean; get() = bool("perspectiveVApplied", false); set(v) = setBool("perspectiveVApplied", v)
+    /** The flags that toggle and get reach by key. */
+    private val switchable = listOf(this::uiSound, this::notifications).associateBy { it.name }
 
     /**
      * Only uiSound and notifications can be toggled; any other key returns false and changes
      * nothing.
      */
-    fun toggle(key: String): Boolean = when (key) {
-        "uiSound" -> { uiSound = !uiSound; uiSound }
-        "notifications" -> { notifications = !notifications; notifications }
-        else -> false
+    fun toggle(key: String): Boolean {
+        val pref = switchable[key] ?: return false
+        pref.set(!pref.get())
+        return pref.get()
     }
 
     /**
      * Keys other than these two read as false, whatever is stored for them.
      */
-    fun get(key: String): Boolean = when (key) {
-        "uiSound" -> uiSound
-        "notifications" -> notifications
-        else -> false
-    }
+    fun get(key: String): Boolean = switchable[key]?.get() ?: false
 }
